Relative paths that carry a query or a fragment are resolved wrongly. A playlist path such as "abc/index.m3u8?start=30" is not recognised as a playlist, because the query is treated as part of the last segment. A "/" inside a query is even taken for a path separator. Callers should be able to put a query or fragment on any relative path: it must not influence how the path is resolved, and it should be present on the returned URL, next to anything that URL already has. Paths without either, absolute URLs and calls without an event must behave as they do today.

For a URL that does not start with "https://" or "http://", `resolve` splits the whole string on "/" and takes the first part as `eventId` and the last as `streamId`. The comparison `streamId == "index.m3u8"` then decides between the "write" and "read" methods. Nothing separates the path from a query or a fragment, so both count as segment text. That is the cause of the problem: the comparison is exact, and any suffix on the playlist name defeats it.

Take "abc/index.m3u8?start=30". Today `eventId` is "abc" and `streamId` is "index.m3u8?start=30", so the comparison fails and the playlist goes to "read" with that text as its fourth argument. The opposite mistake is possible too. For "abc?from=x/index.m3u8" the last part is "index.m3u8", although that text belongs to the query, so the path is treated as a playlist and `eventId` becomes "abc?from=x".

I could relax the comparison to `startsWith("index.m3u8")`, but that would also accept a name like "index.m3u8.bak", would do nothing about a "/" inside the query, and would lose the query on the way to "write". The better place is before the split. I find the first '?' or '#', keep what precedes it as `path`, and keep the rest as `suffix`. Only `path` is split, so the existing exact comparison can stay as it is.

With that, "abc/index.m3u8?start=30" gives the path "abc/index.m3u8" and the suffix "?start=30". `streamId` is "index.m3u8" and the playlist branch is taken. The path "abc?from=x/index.m3u8" becomes "abc" with the suffix "?from=x/index.m3u8", so both `eventId` and `streamId` are "abc" and it goes to "read".

The suffix then has to come back on the result. Both branches produce a `String`, so I hold the value of the inner `if` in `resolved` and pass it once through a small private helper, `appendSuffix`. This leaves the reflective calls and their catch blocks untouched, and an exception still leaves `resolve` before the helper runs. Doing the join inside each branch would mean repeating it within both `try` blocks.

Plain concatenation is not enough, because the returned URL may probably have a query of its own. If it ends in "index.m3u8?sig=1", adding "?start=30" directly would give two question marks, so the helper joins with "&" and the end becomes "index.m3u8?sig=1&start=30". If the URL has no query, the helper uses "?", and if it already ends in "?" or "&", it adds no separator. The query also has to come before any fragment. The helper therefore cuts the resolved URL at "#", adds the query, and then writes one fragment: the one from the path if it is not empty, otherwise the URL's own.

Paths without a suffix have to behave exactly as before. When `indexOfAny` finds nothing, `path` is the whole `url` and `suffix` is empty, and `appendSuffix` returns `resolved` at once. Callers also resolve image paths such as "icon.nophoto/file.png", and those keep the same arguments and the same result. The early return while no event is set and the branch for absolute URLs both come before the new code, so they keep returning the input with its query intact.

One difference needs a check. For a path that is not a playlist, "read" receives "seg.ts" instead of "seg.ts?x=1", and the query is added afterwards. If "read" simply puts the last segment at the end of its URL, the result is the same as today. If it does something else with that argument, such as encoding it, the output changes, though the new form is the one a caller would expect. I mention this in the comment above that call, and the contract belongs in the documentation of `resolve`.

Tests should pin down which method is chosen, and with which segments, for a playlist with a query, for one with only a fragment such as "#t=30", and for a query that contains "/index.m3u8". They should also cover joining onto a URL with no query, with a query, and with both a query and a fragment. Finally, a plain "abc/index.m3u8" should return exactly what "write" returns.

@@ -3,7 +3,8 @@
  * returned unchanged, and so is any URL while no event is set. Any other path is split on "/".
  * Depending on whether its last segment is "index.m3u8", the event's nodeUrl and eid go with the
  * path's segments to a static "write" or "read" method. Both methods belong to a class that
- * ClassLookup.findClass returns.
+ * ClassLookup.findClass returns. A query or fragment on the path is cut off before the split and put
+ * on the URL that the method returns.
  */
 package o
 
@@ -14,6 +15,10 @@
 
 class UrlResolver {
     companion object {
+        /**
+         * Resolves [url] for the current event. A relative path may carry a query and a fragment:
+         * neither affects how the path is resolved, and both end up on the returned URL.
+         */
         @JvmStatic
         fun resolve(url: String): String {
             val eventStore = app.AppDependencies.spanEventMapper
@@ -23,13 +28,19 @@
             return if (url.startsWith("https://") || url.startsWith("http://")) {
                 url
             } else {
+                // The query and fragment are not part of the path, so a "/" inside them must not
+                // separate segments.
+                val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+                val path = if (suffixStart < 0) url else url.substring(0, suffixStart)
+                val suffix = url.substring(path.length)
+
                 // For "abc/def/index.m3u8", eventId is "abc" and streamId is "index.m3u8". A path
-                // with no "/" makes both the whole string.
-                val parts = url.split("/")
+                // with no "/" makes both the whole path.
+                val parts = path.split("/")
                 val eventId = parts.firstOrNull() ?: ""
                 val streamId = parts.lastOrNull() ?: ""
 
-                if (streamId == "index.m3u8") {
+                val resolved = if (streamId == "index.m3u8") {
                     val nodeUrl = currentEvent.nodeUrl
                     val eid = currentEvent.eid
                     // Static method of a class that is looked up at runtime
@@ -56,8 +67,9 @@
                 } else {
                     val nodeUrl = currentEvent.nodeUrl
                     val eid = currentEvent.eid
-                    // Non-playlist paths call "read", which also takes the last segment as a
-                    // fourth argument. A null result fails the cast to String and is rethrown from
+                    // Non-playlist paths call "read", which also takes the last segment, without
+                    // any query or fragment, as a fourth argument. A null result fails the cast to
+                    // String and is rethrown from
                     // the catch below.
                     try {
                         (ClassLookup.findClass(
@@ -71,6 +83,29 @@
                         throw e.cause ?: e
                     }
                 }
+                appendSuffix(resolved, suffix)
+            }
+        }
+
+        // Puts the "?query#fragment" end of a relative path on the URL it resolved to. The URL's own
+        // query stays in front, and its own fragment is kept only if the path brings none.
+        private fun appendSuffix(resolved: String, suffix: String): String {
+            if (suffix.isEmpty()) return resolved
+
+            val base = resolved.substringBefore("#")
+            val query = suffix.substringBefore("#").removePrefix("?")
+            val fragment = suffix.substringAfter("#", "")
+                .ifEmpty { resolved.substringAfter("#", "") }
+            val separator = when {
+                !base.contains("?") -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+
+            return buildString {
+                append(base)
+                if (query.isNotEmpty()) append(separator).append(query)
+                if (fragment.isNotEmpty()) append("#").append(fragment)
             }
         }
     }
